The swipe-to-unlock button always completes once the thumb is released at 70 or more. Screens where the swipe confirms something costly need to demand a fuller drag. Let the hosting screen choose that release point, keeping 70 for everyone who sets nothing.

The release point is a bare literal in `onStopTrackingTouch`: if `binding.seekBar.progress` is below 70 the thumb animates back to 0, otherwise the unlock completes. Nothing outside the listener can influence that comparison. The cart screens use this button to trigger a click action, and some actions probably deserve a more deliberate gesture than others, so the release point should belong to whoever hosts the button.

I will make it a public `unlockThreshold` property next to `interactionListener`, because that is already how a host configures the view's behaviour. Another constructor parameter would crowd the standard `context, attrs, defStyleAttr, defStyleRes` list, and it could not be changed later. A field on the button's data model would suggest that the value comes from the backend, which nothing supplies today. Since the listener reads the property on each release, a new value applies from the next release without registering the listener again.

Out-of-range values need care. With a threshold of 0, a release at progress 0 would not be below it, so a touch that never moved the thumb would complete the unlock. A threshold above 100 could never be reached, assuming the bar's maximum is 100, which the layout should confirm. I will clamp to 1..100 in the setter instead of throwing, so a bad value still leaves a working control. The class comment and the comment above the check both state 70 as fixed, so they have to change too.

Today a release at 75 completes, because 75 is not below 70. With the threshold set to 90, the same release snaps back, while 90 itself completes. With the default, 69 still snaps back and 70 still completes. A test should pin down those boundaries, and also check that assigning 0 reads back as 1 and assigning 150 reads back as 100.

@@ -1,5 +1,6 @@
 /*
- * Swipe-to-unlock control: a SeekBar in an inflated layout that, when dragged to 70 or more and
+ * Swipe-to-unlock control: a SeekBar in an inflated layout that, when dragged to unlockThreshold
+ * (70 unless the host changes it) or more and
  * released, fills to 100, plays an optional audio clip and reports the data's click action to an
  * InteractionListener. setData stores a ZUnlockButtonData and paints the titles and colors, and
  * resetView reapplies it and restores the unswiped layout. The view is its own CoroutineScope on
@@ -75,6 +76,17 @@
     var interactionListener: InteractionListener? = null
 
     /**
+     * Seek bar progress at which releasing the thumb completes the unlock. A release below it
+     * snaps the thumb back. Values are clamped to 1..100: at 0 a touch that never moved the thumb
+     * would unlock, and above 100 no swipe could. It is read on every release, so a new value
+     * applies from the next one.
+     */
+    var unlockThreshold: Int = 70
+        set(value) {
+            field = value.coerceIn(1, 100)
+        }
+
+    /**
      * Logs uncaught failures of the coroutines launched with it. Cancellation, including a
      * TimeoutCancellationException from withTimeout, is never delivered to an exception handler,
      * so a timed-out setup ends without a log.
@@ -299,8 +311,8 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Below 70% the thumb snaps back, otherwise the unlock completes
-                if (binding.seekBar.progress < 70) {
+                // Below unlockThreshold the thumb snaps back, otherwise the unlock completes
+                if (binding.seekBar.progress < unlockThreshold) {
                     // Snapping back animates progress to 0 over 300 ms with a decelerating curve.
                     ObjectAnimator.ofInt(binding.seekBar, "progress", 0).apply {
                         interpolator = DecelerateInterpolator()
